The accident instructions screen works out whether a policy may report claims online twice: once when it sets up the button label and text, and again when Continue is tapped. Nothing ties the two answers together, so a change to one side can leave a button that promises one thing and does another.

We want each way of reporting, online or by phone, to be settled once when the screen opens and to govern label, visible text, analytics and action together. What customers see, what Continue does and which events are logged must stay as they are today.

The screen has two personalities. For an ordinary policy it shows the instructions and Continue leads on into the claim. For a policy whose claim reporting is blocked it is a call prompt, and Continue offers to dial the claims center. Both hang on one question, `mPolicyDetails.isReportClaimsBlocked()`, yet the present code asks it in two places that know nothing of each other.

The first place is in `onCreate`. If the policy is not blocked, the button gets `R.string.accident_instructions_continue` and nothing else happens. If it is blocked, a "Selected Policy Is Blocked Risk Type" event is logged, the button gets `R.string.accident_instructions_call`, and `mWeHope`, `mPara1` and `mPara2` are set to `View.GONE`. The second place is inside `mContinueOnClickListener`, which asks again and either calls `callKeepSessionAliveService(true)` or opens the dial dialog, each with its own analytics label.

I can't point to a wrong result today. Both checks read the same getter on the same field, and they agree as long as neither is touched. The weakness is that the agreement is by convention. Someone who adds a condition to the layout branch, or a third way of reporting, has to remember that a matching branch sits in a click listener further down. If they forget, a customer sees a button that says call and lands in a session check, or the reverse. Even the existing comments spend several lines warning that the check is repeated.

There is also a softer hazard. `mPolicyDetails` is a protected field, not final, so a subclass could reassign it after `onCreate`. Today that would change what the button does without changing what it says. I don't expect any subclass does this, though it is worth a quick search. Settling the answer when the screen is set up makes the question moot: the action follows what the customer was shown.

So I want one object that stands for how this claim gets reported. I call it `ReportingPath`, a private abstract inner class with two concrete versions, `OnlineReportingPath` and `PhoneReportingPath`. Each carries its button label and its Continue analytics label, knows how to show itself, and knows what to do when Continue is tapped. `onCreate` picks one from the block flag, stores it in `mReportingPath` and calls `show()`. The listener only calls `onContinue()`.

The cheapest alternative is a boolean field filled in `onCreate` and tested in both places. It removes the second call to the getter but keeps the two parallel branches, which are the real trouble; the label and the action for the phone case would still live far apart. An enum is closer, but its constants can't reach the activity's views and methods without having the activity passed in, and every one of these steps needs them. Inner classes already have that access, and the click listeners here are built the same way, so they suit the style of the code.

The shared part goes in the base class. Both branches of the listener call `mTagManager.trackEvent` with the same class name, "Claims" and "ButtonClick", and differ only in the last argument. `onContinue()` makes that call once with the label given to the constructor, then hands over to the abstract `proceed()`. I make it final so that no version can skip the event or send it after the action. The order today is event first, then session call or dialog, and it stays that way. The base `show()` sets the button text, which both versions need.

The phone version overrides `show()` because it does more. It logs the blocked-policy event first, then lets the base class set the label, then hides the three paragraphs. That is the sequence in the present branch, and I keep it. It also means the event is still sent once per `onCreate`, including when the platform recreates the activity; I leave that alone, since the analytics side probably counts on the present numbers.

Take a policy where `isReportClaimsBlocked()` returns false. Today the button shows the `accident_instructions_continue` text, no blocked-policy event is sent, and a tap logs a "ButtonClick" with the `CONTINUE` label and calls `callKeepSessionAliveService(true)`. With the new code `onCreate` builds an `OnlineReportingPath`, whose `show()` sets that same string, and a tap sends the same event and makes the same call. The screen still moves on only through `onValidSessionNavigate`, which I don't touch.

Now a policy where it returns true. Today the "Servicing" / "SysEvent" event goes out, the button shows the `accident_instructions_call` text, the paragraphs disappear, and a tap logs "Call to Report a Claim" and opens the dialog for `R.string.claims_center_phone_number` with the header string as its message. With `PhoneReportingPath` every one of those steps is the same, with the same arguments. The only difference is that the tap no longer asks the policy again.

Ordering needs a little care. `mReportingPath` is null until `onCreate` assigns it, and the listener dereferences it without a check. The assignment sits before the lines that attach the listeners, so a tap can't arrive first. `show()` touches the button and the three paragraphs, which the old branch touched at the same point, so it makes no new demand on view injection. Calls such as `trackEvent` and `callKeepSessionAliveService` resolve to the enclosing activity from an inner class, provided `ReportingPath` declares no method of the same name; the names I chose avoid that.

I considered routing `onValidSessionNavigate` through the path as well, since only the online version asks for the session call. I decide against it. The hook is an override, so the base activity probably decides when to call it, and making the phone version swallow it would be a change of behaviour that nobody asked for. It keeps calling `navigate()` for whoever triggers it.

Nothing outside needs to move. `ClaimsCenterActivity` refers to this activity only by its class, and a claims center test steps to it by class too, so neither cares how the inside is arranged. The new types and the field are private. The comment at the top describes the flow in terms of the blocked check, so I reword it around the two paths, and correct it to say that Continue offers to dial, since what opens is a dialog.

A test should pin down each path from opening to tap. For an unblocked policy: the continue label, no blocked-policy event, and a tap that produces one `CONTINUE` event followed by the session call. For a blocked one: the call label, the three paragraphs gone, exactly one blocked-policy event, and a tap that logs the call label, opens the dialog and never starts the session call. One more case is worth having: a policy object whose flag flips after the screen opens, where the tap should still do what the button says. That is the one situation in which the old and new code differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the accident-instructions step that opens a new claim. onCreate reads the policy and
  * customer summary from the launching intent. It seeds a fresh shared NewClaim draft with the
- * policy number, the risk type and a contact built from both, then fills the header. When the
- * policy blocks claim reporting, the screen becomes a call prompt and Continue dials the claims
- * center. Otherwise Continue starts a keep-alive session call, and the onValidSessionNavigate hook
+ * policy number, the risk type and a contact built from both, then fills the header. The policy's
+ * block flag then picks one of two reporting paths, which governs the rest of the screen. On the
+ * phone path the screen becomes a call prompt and Continue offers to dial the claims center. On
+ * the online path Continue starts a keep-alive session call, and the onValidSessionNavigate hook
  * moves on to VehicleAssessmentActivity with the same two extras.
  */
 package com.syriria.progressive.claims;
@@ -47,6 +48,12 @@
     protected NewClaim mClaimModel;
     protected Context mContext = this;
 
+    /**
+     * How a claim on the selected policy gets reported. Chosen once in onCreate, before the click
+     * listeners are attached.
+     */
+    private ReportingPath mReportingPath;
+
     private static final String CALL_TO_REPORT_A_CLAIM_ALERT = "Call to Report a Claim";
     private static final String CALL_TO_REPORT_A_CLAIM = "Call to Report a Claim";
     private static final String KEY_INFORMATION = "Key Information";
@@ -101,21 +108,14 @@
         // suffix is appended further down, so a suffix of 01 adds -01.
         mPolicyInfo.setText(String.format(getString(R.string.header_policy_number_format), mPolicyDetails.getRiskType(), mPolicyDetails.getPolicyNumber()));
 
-        // This check only sets up the layout. The Continue listener repeats it at click time to
-        // choose its action.
-        if (!mPolicyDetails.isReportClaimsBlocked()) {
-            mContinue.setText(R.string.accident_instructions_continue);
+        // The only place that reads the block flag. The button label, the visible text and the
+        // Continue action all follow from the path chosen here.
+        if (mPolicyDetails.isReportClaimsBlocked()) {
+            mReportingPath = new PhoneReportingPath();
         } else {
-
-            // Logged once per onCreate for a blocked policy, before the explanatory paragraphs are
-            // hidden.
-            trackEvent("Servicing", "SysEvent", "Selected Policy Is Blocked Risk Type");
-
-            mContinue.setText(R.string.accident_instructions_call);
-            mWeHope.setVisibility(View.GONE);
-            mPara1.setVisibility(View.GONE);
-            mPara2.setVisibility(View.GONE);
-        }
+            mReportingPath = new OnlineReportingPath();
+        }
+        mReportingPath.show();
 
         if (!StringUtils.isNullOrEmptyTrimmed(mPolicyDetails.getPolicySuffix())) {
             mPolicyInfo.append(String.format("-%s", mPolicyDetails.getPolicySuffix()));
@@ -150,17 +150,7 @@
     private View.OnClickListener mContinueOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks the block flag again when clicked. An unblocked policy logs Continue and
-            // calls callKeepSessionAliveService(true), leaving navigation to
-            // onValidSessionNavigate. A blocked policy logs the call action and opens a dial
-            // dialog for the claims-center number.
-            if (!mPolicyDetails.isReportClaimsBlocked()) {
-                mTagManager.trackEvent(AccidentInstructionsActivity.this.getClass().getName(),"Claims" ,"ButtonClick", CONTINUE);
-                callKeepSessionAliveService(true);
-            } else {
-                mTagManager.trackEvent(AccidentInstructionsActivity.this.getClass().getName(), "Claims", "ButtonClick", CALL_TO_REPORT_A_CLAIM);
-                DialogUtilities.DialPhoneNumberCallCancel(AccidentInstructionsActivity.this, Uri.parse(getString(R.string.claims_center_phone_number)), new DialogModel().setMessage(getString(R.string.claims_center_phone_number_header)));
-            }
+            mReportingPath.onContinue();
         }
     };
 
@@ -193,4 +183,71 @@
     protected void onValidSessionNavigate() {
         navigate();
     }
+
+    /**
+     * One way of reporting a claim from this screen. It holds everything that differs between the
+     * ways, so what the screen shows and what Continue does always belong together.
+     */
+    private abstract class ReportingPath {
+        private final int mButtonTextId;
+        private final String mContinueEventLabel;
+
+        ReportingPath(int buttonTextId, String continueEventLabel) {
+            mButtonTextId = buttonTextId;
+            mContinueEventLabel = continueEventLabel;
+        }
+
+        void show() {
+            mContinue.setText(mButtonTextId);
+        }
+
+        /**
+         * Logs the button click, then starts the action of this path.
+         */
+        final void onContinue() {
+            mTagManager.trackEvent(AccidentInstructionsActivity.this.getClass().getName(), "Claims", "ButtonClick", mContinueEventLabel);
+            proceed();
+        }
+
+        abstract void proceed();
+    }
+
+    /**
+     * Continues the claim in the app. Navigation is left to onValidSessionNavigate.
+     */
+    private class OnlineReportingPath extends ReportingPath {
+        OnlineReportingPath() {
+            super(R.string.accident_instructions_continue, CONTINUE);
+        }
+
+        @Override
+        void proceed() {
+            callKeepSessionAliveService(true);
+        }
+    }
+
+    /**
+     * Turns the screen into a call prompt for a policy that blocks claim reporting.
+     */
+    private class PhoneReportingPath extends ReportingPath {
+        PhoneReportingPath() {
+            super(R.string.accident_instructions_call, CALL_TO_REPORT_A_CLAIM);
+        }
+
+        @Override
+        void show() {
+            // Logged once per onCreate, before the explanatory paragraphs are hidden.
+            trackEvent("Servicing", "SysEvent", "Selected Policy Is Blocked Risk Type");
+
+            super.show();
+            mWeHope.setVisibility(View.GONE);
+            mPara1.setVisibility(View.GONE);
+            mPara2.setVisibility(View.GONE);
+        }
+
+        @Override
+        void proceed() {
+            DialogUtilities.DialPhoneNumberCallCancel(AccidentInstructionsActivity.this, Uri.parse(getString(R.string.claims_center_phone_number)), new DialogModel().setMessage(getString(R.string.claims_center_phone_number_header)));
+        }
+    }
 }
